Opening the official message list or a single message can leave the caller waiting forever. When no model or request is available, the suspended fetch never returns and never fails. When the server reports success but the payload is missing or of the wrong type, the cast throws inside the observer instead of answering the caller, and a list holding the wrong kind of item is handed over as if it were valid. Every message fetch should end with real message data or with a CoroutineException the caller can handle. Valid responses, including an empty list, must come back as they do today.

Both fetch functions wrap a callback in suspendCoroutine, so the caller gets back only if something resumes the continuation. Today that depends on a chain of safe calls: getModel(), then getOfficialMessageList() or getMessageDetailInfo(messageId), then let. If any link is null, the let body is skipped, the lambda finishes normally, and nobody holds the continuation any more. The coroutine stays suspended with no error, which on a screen most likely means a loading state that never clears.

The second gap sits in onSuccess. The list observer does data as List<MessageInfo> and the detail observer does data as MessageInfo, both inside the argument of resumeWith. When data is null or of another type, the cast throws before resumeWith runs, so successContinuation is not resumed by that callback. Whether the base observer catches the exception and turns it into a failure callback still has to be checked, but this file should not depend on that to answer its own caller.

The list has a quieter variant as well. Element types are erased, so the cast checks only that data is a List. If data is listOf("a"), the present line passes, the caller receives something typed as List<MessageInfo>, and a ClassCastException appears later, wherever the first item is read as a message. That is far from the cause and probably in display code that has no reason to expect it.

For the missing request I take the value out of the chain with an elvis: when it is null, the function resumes the continuation with a CoroutineException and returns from the lambda. Resuming before suspendCoroutine has actually suspended is allowed, and the call then simply throws to its caller. I considered hanging an elvis on the end of the existing let, but its value is whatever addDisposable returns. A null there would resume the same continuation after the observer already owns it, and a second resume throws IllegalStateException. Testing the request itself avoids that trap.

CoroutineException is the right type because the failure callbacks already use it with a code and a message, so callers that handle a failed request have one kind of error to deal with. I give the two new situations separate codes, -1 for no request and -2 for an unusable payload, each with a short Chinese text. Neither is 0, the code that the token check looks at, so they cannot be mistaken for a token failure. Whether the server or the HTTP library already uses negative codes is worth checking, though a clash would only blur the diagnosis.

For the payload I replace the blind cast with a type test before resuming. The detail case becomes data is MessageInfo, with the smart cast supplying the value. The list case asks that data is a List and that every item is a MessageInfo. Once that holds, the existing cast stays and the same list instance goes to the caller, with no copy made, so anyone who relies on the concrete list they get today sees no difference.

Two inputs show the effect. Calling fetchMessageDetail(7) when getMessageDetailInfo(7) returns null leaves the caller suspended today; with the new lines it throws CoroutineException with code -1. A success callback on the detail observer with data null throws from the cast today and does not resume successContinuation; with the new lines failureContinuation receives code -2. With a real MessageInfo as data, both versions resume with that object.

The empty list deserves a deliberate answer. all on an empty list is true, so an empty official message list still arrives as a success. A null payload is different: I could map it to an empty list, but that would show "no messages" for a response that is in fact broken, and the present code does not treat null as empty either. A list containing a null entry also fails as a whole now, where today it passes through. A null is not a MessageInfo and the return type does not allow one, so I accept that stricter result over handing back a list whose type lies.

A few things stay as they are on purpose. messageId is still passed on unchanged, null included, because whether a null id makes sense is the model's decision. The subscription order remains the same: compose with the schedulers, build the observer, subscribe, then addDisposable. The message view model builds its repository with MessageRepository(), and I add no constructor parameter and no new method that it would have to learn. What does need checking is that the code awaiting these fetches handles CoroutineException, since a call that used to hang can now throw.

The comments need to move with the behaviour. The file header says the observer resumes with the cast payload or the callback's own code, and the function docs say a null model or request leaves the caller suspended. Neither description would hold any more, so they have to state the new failures and their codes. The notes above the two casts go the same way, leaving only the point about erased element types that explains the item check.

Tests should pin each way out. With a model whose request is null, both fetches must throw CoroutineException with code -1 rather than time out. On the observers, null data and a plain string must yield -2, and listOf("a") must yield -2 on the list observer. A list of two MessageInfo objects must return the same instance, an empty list must succeed, and a single MessageInfo must come back from the detail observer untouched.

@@ -3,8 +3,10 @@
  * message's detail. Each suspend function gets the model through getModel and applies
  * RxSchedulers.applySchedulers. It then subscribes a nested observer that holds the suspended
  * continuation, and passes that observer to addDisposable. The observer resumes the caller once
- * per callback, either with the cast payload on success or with CoroutineException(code, msg) on
- * failure. A code-0 failure whose msg contains "Token不同" first sets APP.timingSuspended and calls
+ * per callback, either with the payload on success or with CoroutineException(code, msg) on
+ * failure. A missing model or request fails the caller with CODE_NO_REQUEST, and a success whose
+ * payload is null or of the wrong type fails it with CODE_BAD_PAYLOAD.
+ * A code-0 failure whose msg contains "Token不同" first sets APP.timingSuspended and calls
  * sendOnlineBroadcast.
  */
 package app.repository
@@ -20,6 +22,13 @@
 import yc.com.rthttplibrary.converter.BaseObserver
 import yc.com.rthttplibrary.view.IDialog
 
+// Codes for failures found here rather than reported through onFailure. Neither is 0, the code
+// that the token check looks at.
+private const val CODE_NO_REQUEST = -1
+private const val CODE_BAD_PAYLOAD = -2
+private const val MSG_NO_REQUEST = "无法发起消息请求"
+private const val MSG_BAD_PAYLOAD = "消息数据异常"
+
 /**
  * 消息仓库，通过挂起函数返回请求结果
  */
@@ -29,36 +38,36 @@
     }
 
     /**
-     * If getModel() or getOfficialMessageList() returns null, the let block is skipped and the
-     * continuation is never resumed, so the caller stays suspended.
+     * If getModel() or getOfficialMessageList() returns null, nothing is subscribed and the call
+     * fails with CODE_NO_REQUEST.
      */
     suspend fun fetchOfficialMessages(): List<MessageInfo> = suspendCoroutine { continuation ->
-        getModel()
-            ?.getOfficialMessageList()
-            ?.let { messageList ->
-                val scheduled = messageList.compose(RxSchedulers.applySchedulers())
-                // The same continuation fills both the success and the failure slot, so whichever
-                // callback runs first ends the call. A second resume on a suspendCoroutine
-                // continuation throws IllegalStateException.
-                val observer = MessageListObserver(this, null, null, continuation, continuation)
-                scheduled.subscribeWith(observer)
-                addDisposable(observer)
-            }
+        val messageList = getModel()?.getOfficialMessageList()
+            ?: return@suspendCoroutine continuation.resumeWith(
+                Result.failure(CoroutineException(CODE_NO_REQUEST, MSG_NO_REQUEST))
+            )
+        val scheduled = messageList.compose(RxSchedulers.applySchedulers())
+        // The same continuation fills both the success and the failure slot, so whichever
+        // callback runs first ends the call. A second resume on a suspendCoroutine
+        // continuation throws IllegalStateException.
+        val observer = MessageListObserver(this, null, null, continuation, continuation)
+        scheduled.subscribeWith(observer)
+        addDisposable(observer)
     }
 
     /**
      * messageId goes to getMessageDetailInfo unchanged, null included. As with the list call, a
-     * null model or request leaves the caller suspended.
+     * null model or request fails with CODE_NO_REQUEST.
      */
     suspend fun fetchMessageDetail(messageId: Int?): MessageInfo = suspendCoroutine { continuation ->
-        getModel()
-            ?.getMessageDetailInfo(messageId)
-            ?.let { messageDetail ->
-                val scheduled = messageDetail.compose(RxSchedulers.applySchedulers())
-                val observer = MessageDetailObserver(this, null, null, continuation, continuation)
-                scheduled.subscribeWith(observer)
-                addDisposable(observer)
-            }
+        val messageDetail = getModel()?.getMessageDetailInfo(messageId)
+            ?: return@suspendCoroutine continuation.resumeWith(
+                Result.failure(CoroutineException(CODE_NO_REQUEST, MSG_NO_REQUEST))
+            )
+        val scheduled = messageDetail.compose(RxSchedulers.applySchedulers())
+        val observer = MessageDetailObserver(this, null, null, continuation, continuation)
+        scheduled.subscribeWith(observer)
+        addDisposable(observer)
     }
 
     class MessageListObserver(private val repository: BaseRepository<*>,
@@ -68,10 +77,14 @@
                               private val failureContinuation: Continuation<List<MessageInfo>>) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
-            // Only the List type is checked at runtime, because element types are erased. A list
-            // of other elements passes here and fails only when an item is read as MessageInfo.
-            // Null data makes the cast throw.
-            successContinuation.resumeWith(Result.success(data as List<MessageInfo>))
+            // Element types are erased, so the cast alone would let a list of other elements
+            // through. Each item is checked first; an empty list is a valid result.
+            if (data is List<*> && data.all { it is MessageInfo }) {
+                successContinuation.resumeWith(Result.success(data as List<MessageInfo>))
+            } else {
+                failureContinuation.resumeWith(
+                    Result.failure(CoroutineException(CODE_BAD_PAYLOAD, MSG_BAD_PAYLOAD)))
+            }
         }
         override fun onFailure(code: Int, msg: String?) {
             // A null msg fails this test and takes the error branch. A code-0 "Token不同" failure
@@ -91,9 +104,12 @@
                                 private val failureContinuation: Continuation<MessageInfo>) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
-            // Null data, or data that is not a MessageInfo, makes this cast throw instead of
-            // resuming the caller.
-            successContinuation.resumeWith(Result.success(data as MessageInfo))
+            if (data is MessageInfo) {
+                successContinuation.resumeWith(Result.success(data))
+            } else {
+                failureContinuation.resumeWith(
+                    Result.failure(CoroutineException(CODE_BAD_PAYLOAD, MSG_BAD_PAYLOAD)))
+            }
         }
         override fun onFailure(code: Int, msg: String?) {
             if (code == 0 && msg?.contains("Token不同") == true) {
